The mapping method in the card description converter is hard to follow. It nests three flag checks and a chain of subtype branches about a dozen levels deep. It keeps a local that is never assigned and exists only to supply a null start date. It reads a date field's range twice. It funnels most outcomes through one mutable result, so you have to trace all the branches to learn which missing value drops a field. Please rewrite the method so each reason for returning null is stated plainly where it happens. Callers must see exactly the same items and nulls as today.

Today `doMap` declares two locals up front, `date` and `item`, both null. `date` is never assigned again. Its only use is as the fallback in the start-date ternary, so it is really a spelled-out null. `item` is the shared result. The date, text, choice and flag branches assign it, while the list branch returns directly. The method then checks `required`, `visible` and `editable` one inside another. Each check adds an indentation level and an unboxed copy. The subtype chain sits inside all three, with the list check in the else of the date check. The real work ends up about ten levels deep.

That shape hides the actual rules. A reader has to match closing braces to see that a null `visible` falls through to `return item` with `item` still null. The comments in the method already explain this, which shows the structure is not saying it by itself. The list branch is the only one that returns early, and that mix of direct returns and assignments makes the method read as if the branches behave differently. They don't.

I want guard clauses. After the name and description are handled, the method checks `required`, then `visible`, then `editable`, and returns null as soon as one is missing. Only then does it unbox the three values and read `value` and `defaultValue`. The subtype handling becomes a flat run of `instanceof` checks. Each one returns its item directly, and a final `return null` covers a field that is none of the five handled subtypes. With no assignments left, both `item` and `date` go away.

I could move each subtype's construction into its own private method. But every constructor takes the same ten shared values, so each helper would need a ten-parameter signature. That would add noise rather than remove it. A flat sequence of returns in one method is clearer here. I also keep the public surface as it is. The constructor, the `descriptionConverter` field and the `doMap` override stay, so the factory that builds this converter from `modelConverter` is unaffected.

Order of reads matters if any getter or the converter has side effects, so I keep it. `getId`, `getType` and `getName` come first, then the name check. Then comes `getDescription` and, when it is non-null, `descriptionConverter.convert`. This still runs before the flag checks, as it does today, so a field later dropped for a missing flag still has its description converted. Then come `getHint`, `isRequired`, `isVisible` and `isEditable`. Those are followed by `getValue` and `getDefaultValue`, and only after that the subtype-specific reads. The flag getters run in the same order and stop at the same point. A null `required` still means `isVisible` is never called.

The date branch reads `getRange()` once into a local and takes both bounds from that one reference. Today it calls `getRange()` twice, once for the end date and once for the start date. That getter is probably a plain property read, so one call gives the same values. When the range is null, both dates are a literal null, which is all `date` ever supplied. The constructor arguments keep their order: start date, then end date.

The list branch keeps its contract with less nesting. It reads the options and takes the items only if the options are non-null. It returns null if the items are missing, which covers both a null options object and options with a null item list. Because the list check now comes after the date check with no else between them, a field that is both a date field and a list field still maps as a date item, as before. The same goes for the rest of the chain. The checks run in the order date, list, text, choice, flag, and the first match wins, just as in the current else-if chain.

Take a text field with id 5, type "text", name "email", no description, and flags true, true, false. The current code goes down all three nested ifs, skips the date and list branches, assigns a `TextFormItem` with `requiredValue` true, `visibleValue` true and `editableValue` false, and returns it. The new code passes the three guards, skips the first two checks, and returns the same `TextFormItem` with the same ten values. Now take a date field named "dob" with `required` true and `visible` null. Today `item` stays null and the method returns null after skipping everything. With the guards it returns null at the `visible` check, and neither `isEditable` nor `getRange` is called, which matches today.

A date field with all flags set and no range still maps today to a `DateFormItem` whose start and end dates are both null. After the rewrite the same happens, since a null `range` yields null for both bounds. A list field whose `getOptions()` returns an object with null items returns null in both versions. A field of some sixth subtype with all flags set returns null in both versions: today through the untouched `item`, afterwards through the final return.

The comments need adjusting. The note about `date` being never assigned describes something that no longer exists, so it goes. The note about flags leaving `item` null is reworded to say that each missing flag drops the field. The comment at the end now covers only the unhandled-subtype case, because missing flags return earlier. The list comment is kept in substance. The date-range comment stays on the date branch. The class header still holds as written.

Tests should pin down behaviour that is easy to lose in a restructure like this. A null value for each of the three flags gives null. A date field with no range gives an item with both dates null, and one with a range copies its start and end into the right positions. A list field gives null for null options and for null items. Each of the text, choice and flag subtypes produces its own item type carrying all ten shared values unchanged. An unknown subtype gives null. It is also worth checking that the description converter is still invoked for a field that ends up dropped for a missing flag, since the rewrite keeps that order on purpose.

@@ -22,10 +22,6 @@
 
    @Override
    public FormItem doMap(FormField field) {
-      // Never assigned again, so it only serves as a null start date when a date field has no
-      // range.
-      LocalDate date = null;
-      FormItem item = null;
       if (field == null) {
          return null;
       }
@@ -45,59 +41,56 @@
          description = null;
       }
       String hint = field.getHint();
+      // Each of the three Boolean flags must be present. For example, required true with visible
+      // null drops the field just as a missing name does.
       Boolean required = field.isRequired();
-      // If any of the three Boolean flags is null, item stays null. For example, required true
-      // with visible null drops the field just as a missing name does.
-      if (required != null) {
-         boolean requiredValue = required;
-         Boolean visible = field.isVisible();
-         if (visible != null) {
-            boolean visibleValue = visible;
-            Boolean editable = field.isEditable();
-            if (editable != null) {
-               boolean editableValue = editable;
-               String value = field.getValue();
-               String defaultValue = field.getDefaultValue();
-               if (field instanceof DateFormField) {
-                  DateFormField dateField = (DateFormField) field;
-                  DateRange range = dateField.getRange();
-                  // A date field with no range is still mapped, with both start and end dates
-                  // null.
-                  LocalDate endDate = range != null ? range.getEndDate() : null;
-                  DateRange range1 = dateField.getRange();
-                  LocalDate startDate = range1 != null ? range1.getStartDate() : date;
-                  item = new DateFormItem(id, type, name, description, hint, requiredValue, visibleValue,
-                        editableValue, value, defaultValue, startDate, endDate);
-               } else {
-                  // A list field whose options are null, or whose options hold null items, returns
-                  // null at once.
-                  if (field instanceof ListFormField) {
-                     ListOptions options = ((ListFormField) field).getOptions();
-                     if (options != null) {
-                        List<String> items = options.getItems();
-                        if (items != null) {
-                           return new ListFormItem(id, type, name, description, hint, requiredValue, visibleValue,
-                                 editableValue, value, defaultValue, items);
-                        }
-                     }
-                     return null;
-                  }
-                  if (field instanceof TextFormField) {
-                     item = new TextFormItem(id, type, name, description, hint, requiredValue, visibleValue,
-                           editableValue, value, defaultValue);
-                  } else if (field instanceof ChoiceFormField) {
-                     item = new ChoiceFormItem(id, type, name, description, hint, requiredValue, visibleValue,
-                           editableValue, value, defaultValue);
-                  } else if (field instanceof FlagFormField) {
-                     item = new FlagFormItem(id, type, name, description, hint, requiredValue, visibleValue,
-                           editableValue, value, defaultValue);
-                  }
-               }
-            }
+      if (required == null) {
+         return null;
+      }
+      Boolean visible = field.isVisible();
+      if (visible == null) {
+         return null;
+      }
+      Boolean editable = field.isEditable();
+      if (editable == null) {
+         return null;
+      }
+      boolean requiredValue = required;
+      boolean visibleValue = visible;
+      boolean editableValue = editable;
+      String value = field.getValue();
+      String defaultValue = field.getDefaultValue();
+      if (field instanceof DateFormField) {
+         // A date field with no range is still mapped, with both start and end dates null.
+         DateRange range = ((DateFormField) field).getRange();
+         LocalDate endDate = range != null ? range.getEndDate() : null;
+         LocalDate startDate = range != null ? range.getStartDate() : null;
+         return new DateFormItem(id, type, name, description, hint, requiredValue, visibleValue,
+               editableValue, value, defaultValue, startDate, endDate);
+      }
+      if (field instanceof ListFormField) {
+         // A list field whose options are null, or whose options hold null items, is dropped.
+         ListOptions options = ((ListFormField) field).getOptions();
+         List<String> items = options != null ? options.getItems() : null;
+         if (items == null) {
+            return null;
          }
+         return new ListFormItem(id, type, name, description, hint, requiredValue, visibleValue,
+               editableValue, value, defaultValue, items);
       }
-      // Null here means one of the three flags was missing or the field is none of the five
-      // handled subtypes.
-      return item;
+      if (field instanceof TextFormField) {
+         return new TextFormItem(id, type, name, description, hint, requiredValue, visibleValue,
+               editableValue, value, defaultValue);
+      }
+      if (field instanceof ChoiceFormField) {
+         return new ChoiceFormItem(id, type, name, description, hint, requiredValue, visibleValue,
+               editableValue, value, defaultValue);
+      }
+      if (field instanceof FlagFormField) {
+         return new FlagFormItem(id, type, name, description, hint, requiredValue, visibleValue,
+               editableValue, value, defaultValue);
+      }
+      // The field is none of the five handled subtypes.
+      return null;
    }
 }
